In the batch-upgrade list, a row's title drops everything up to the first hyphen of the device name. "Bulb-Kitchen" and "Strip-Kitchen" therefore both read "Kitchen", and a user picking lights to upgrade cannot tell them apart by title. Screens using this adapter should be able to choose whole device names, at any time, taking effect as rows are next bound. Screens that don't ask keep today's shortened titles.

The title code takes the name from the BLE mesh device and, whenever it contains a hyphen, sets only the substring after the first one. Nothing in that branch can be switched off, so the part before the hyphen never reaches the title. That is fine while the prefix is noise, but it is lossy: two names that differ only before the first hyphen produce the same title. The firmware version set just below tells the rows apart only if the versions happen to differ, and in a list where someone chooses which lights to upgrade, a mix-up matters.

I want this to be a choice made by the screen, not a new rule. Showing whole names everywhere would change titles that existing screens probably rely on being short. Detecting clashes and lengthening only the ambiguous titles would mean comparing each item with the rest of the list during bind, and a row's title could then change because some other light appeared. A boolean that starts out false is predictable and leaves current users alone. I prefer a setter to a constructor argument because a screen may well offer this as a toggle while the list is open.

With two modes, the naming rule is worth having in one small private method that returns the text, leaving bind with a single setText on the title. Today "Bulb-Kitchen-2" gives "Kitchen-2", and with the option off it still does; with it on the title is "Bulb-Kitchen-2". "Bulb-Kitchen" and "Strip-Kitchen" go from two identical "Kitchen" titles to their two distinct full names. A name with no hyphen, say "Desk", is shown as it is in both modes.

A trailing hyphen is the odd case: "Bulb-" currently yields an empty title, because the substring starts at the end of the string. I leave that alone in the default mode, since altering it would change existing output, though the full-name mode naturally shows "Bulb-". The outer check for a missing device or empty name stays where it is, so in those cases the title is still not touched whichever mode is active. Inside the method I keep the emptiness test ahead of the hyphen search, because the name is read again after that outer check.

The setter only stores the value. Rows that are already bound keep their title until they are bound again, so a caller flipping the option on a visible list has to refresh it; I state that in the setter's comment instead of triggering a refresh from here. Tests should pin the default result for "Bulb-Kitchen-2", the whole name once the option is on, an unhyphenated name in both modes, and a return to the short form when the option is turned off and the row is bound again.

@@ -23,6 +23,8 @@
 public class LightUpgradeableAdapter extends BaseAdapter<MainBean> {
     LightUpgradeableAdapter.OnClickItemCheck onClickItemCheck;
     private Context context;
+    // When true, titles show the device name whole instead of the part after the first hyphen.
+    private boolean showFullName;
 
     /**
      * selectPositon is handed to BaseAdapter unchanged.
@@ -46,15 +48,7 @@
         // With no mesh device or an empty name, no setText happens and the title keeps its earlier
         // text.
         if (dataBean.getBleMeshDevice()!=null&& !TextUtils.isEmpty(dataBean.getBleMeshDevice().getName())) {
-            String deviceName = dataBean.getBleMeshDevice().getName();
-            // Only the text after the first hyphen is shown, so "Bulb-Kitchen-2" becomes
-            // "Kitchen-2"; a name with no hyphen appears whole.
-            if (!TextUtils.isEmpty(deviceName) && deviceName.indexOf("-") != -1) {
-                String name = deviceName.substring(deviceName.indexOf("-") + 1);
-                mTitle.setText(name);
-            } else {
-                mTitle.setText(deviceName);
-            }
+            mTitle.setText(formatDeviceName(dataBean.getBleMeshDevice().getName()));
         }
 
         mTvVersion.setText(dataBean.getFirmwareVersion());
@@ -67,6 +61,27 @@
         });
     }
 
+    /**
+     * Returns the title text for a device name, shortened unless showFullName is set.
+     */
+    private String formatDeviceName(String deviceName) {
+        // Only the text after the first hyphen is kept, so "Bulb-Kitchen-2" becomes
+        // "Kitchen-2"; a name with no hyphen appears whole.
+        if (!showFullName && !TextUtils.isEmpty(deviceName) && deviceName.indexOf("-") != -1) {
+            return deviceName.substring(deviceName.indexOf("-") + 1);
+        }
+        return deviceName;
+    }
+
+    /**
+     * Chooses whether titles show the whole device name. The default, false, drops everything up
+     * to and including the first hyphen. Rows already bound keep their title until they are bound
+     * again, so the caller refreshes the list after changing this.
+     */
+    public void setShowFullName(boolean showFullName) {
+        this.showFullName = showFullName;
+    }
+
     public interface OnClickItemCheck {
         void onClickItemCheck(int position, MainBean dataBean);
     }
